The text of a notice cannot be taken out of the notice list: a user who wants to pass on or keep a notice has to retype it. Let a long press on any notice row copy its text to the clipboard, with a brief confirmation. A press that copies should not also count as a tap. Rows without text should behave as they do today.

Apart from passing container clicks and follow presses to the listener, the row only displays a notice. The title is set from bean.getAuthor(), the message ends up in tv_subtitle, and nothing here offers a way to get that text out. The comment below the title says system rows have their container listener set to null, so a system notice, which is probably the kind people most want to quote, gives no response to touch at all.

I want the long press on rl_container, attached next to the title and ahead of the split between system and other notices. Every row then gets the same handler on each binding, and a reused row needs no reset. I could copy from the bean, but the note getter differs by kind of notice, so I would have to repeat that choice. Reading tv_subtitle when the press happens gives exactly what the user sees, even though the subtitle is probably filled after the handler is attached. Making the text selectable is the other option, but it would probably interfere with taps on the row.

Take a row whose subtitle reads "Maintenance at 22:00". Today, holding it puts nothing on the clipboard. With the handler, the clipboard holds that same text and a short toast says 已复制. If the subtitle is "", the handler returns false, so the clipboard is untouched, no toast appears, and the platform treats the press as it does now. When something is copied it returns true, which keeps the release from also firing the container click. That does change one thing: a long hold on a clickable row no longer opens it.

The activity that builds NoticeWrap with itself as listener needs no change, because the copy stays inside the row and the listener is not told about it. The confirmation is a literal, since a string resource would belong in another file. A test should pin down the copied text for both kinds of notice, the return value for an empty subtitle, and that a rebound row copies its new text rather than the old one.

@@ -9,12 +9,16 @@
  */
 package com.elneria.app.presentation.view.wrap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.elneria.app.R;
@@ -75,6 +79,22 @@
             }
 
             tag.tv_title.setText(bean.getAuthor());
+            // A long press on any row copies the subtitle as shown at that moment. Returning true
+            // keeps the press from also counting as a container click.
+            final TextView subtitle = tag.tv_subtitle;
+            tag.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = subtitle.getText();
+                    if (TextUtils.isEmpty(text))
+                        return false;
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Both branches read bean.getNote() without a null check, so each notice here needs a
             // note. The container listener is set to null for system rows so a reused row loses
             // any earlier click handler.
